A ticket container callback takes one fill colour and one stroke colour and hands both to the container whether or not the ticket is enabled. A screen that wants a disabled coupon to look different has to choose the colours itself before it builds the callback, next to an enabled flag the callback already holds. Let callers optionally supply a separate fill and stroke for the disabled state and have the right pair used on every replay. Callbacks built the way they are today must keep passing exactly the colours they were given, enabled or not.

The callback stores fillColor and strokeColor as raw longs next to an enabled flag, and invoke hands all three to TicketStyleContainer_wqciVHM. Nothing links them: the colours go through as they came, and enabled is just one more argument. The callback therefore knows that a ticket is disabled, yet has no way to act on it when it comes to colour.

A caller can get round this today by choosing the colours before constructing the callback. That works, but the condition then sits in every place that wants the effect, and it has to test the same value that is passed as enabled. If the two drift apart, an enabled ticket wears disabled colours or the reverse. Since the flag is already stored here, this is the natural place to make the choice once.

What I want is a second constructor that takes disabledFillColor and disabledStrokeColor straight after the ordinary pair, with invoke choosing between the pairs. The existing twelve-argument constructor stays and delegates, passing its own fillColor and strokeColor again as the disabled pair. Both branches of the choice then give the same value, so a callback built the old way passes the same colours as now without any special case.

I considered a marker value meaning "no disabled colour given". The colours are plain longs here, so a marker would have to be a number that can never be a real colour, and I would rather not claim one in this class. Boxed, nullable longs would avoid that, but they add a null check for no gain over repeating the active pair. Deriving a faded colour from the active one is also tempting, but it would change how existing disabled tickets look, and it would mean interpreting a packed value this class otherwise only carries.

Take a fill of 10, a stroke of 20 and enabled false. Under the present lines the container receives 10, 20 and false, and there is nowhere to say otherwise. With the new constructor and a disabled pair of 30 and 40, it receives 30, 40 and false. With the same four colours and enabled true, it receives 10, 20 and true. Through the old constructor with enabled false it still receives 10 and 20, because the disabled pair is 10 and 20 as well.

A caller who wants only one of the two to differ, say a paler fill with the same stroke, passes the active stroke again as disabledStrokeColor. That is explicit enough that I see no need for further constructors. All the fields involved are final, so one callback always settles on the same pair however often it is replayed. A ticket that changes state needs a callback built with the new enabled value, which is already the case now.

The flag words need some care. The first gets bit 0 set and is updated, the second is updated as stored, and the third goes through raw; I leave all of that alone. Those words probably carry per-argument information, including whether an argument has changed or should fall back to the container's own default. If so, a caller using the new constructor must supply words that are true of the pair that applies, or the container could ignore the disabled colour or treat it as unchanged. Rewriting bits here would mean assuming which positions belong to the colours, and that still has to be checked against the container. I would sooner state the duty on the new constructor than guess at a mask.

Two comments have to follow. The one on the colour fields says they are passed to the callee unchanged, which stops being true for a disabled ticket with its own pair, so it has to describe the choice instead. The header should also say why this class holds two sets when the container takes only one fill and one stroke. The enabled flag itself is still forwarded as stored, so whatever the container does with it is unaffected.

Tests should pin down what the container receives in three cases: the new constructor with enabled true, the new constructor with enabled false, and the old constructor with enabled false. Four distinct colour values are worth using, because a swapped fill and stroke, or an active and disabled pair crossed in the constructor, would otherwise go unnoticed; the parameters are neighbouring longs and the compiler cannot catch that. It is also worth asserting that the disabled fields of a callback built the old way equal its active ones.

@@ -4,6 +4,10 @@
  * colours, click handler, leading and trailing content, modifier and enabled state. Three separate
  * flag words are kept because the callee takes three, and each is treated differently on the way
  * through.
+ *
+ * The callee takes one fill and one stroke colour. A caller that wants a disabled ticket to look
+ * different can hand in a second pair for that state, and invoke passes the pair that matches
+ * enabled.
  */
 package coupon.ui;
 
@@ -25,10 +29,17 @@
     public final Dp cornerRadius;
     public final Dp strokeWidth;
     /**
-     * Fill and stroke colours are held as raw long values and passed to the callee unchanged.
+     * Fill and stroke colours are held as raw long values. This pair is passed to the callee when
+     * the ticket is enabled.
      */
     public final long fillColor;
     public final long strokeColor;
+    /**
+     * The pair passed instead when the ticket is disabled. It equals the pair above unless the
+     * caller supplied separate colours.
+     */
+    public final long disabledFillColor;
+    public final long disabledStrokeColor;
     /**
      * The click handler is forwarded as the same reference; invoke never calls it itself.
      */
@@ -41,13 +52,29 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
+    /**
+     * Uses the same fill and stroke colours whether or not the ticket is enabled.
+     */
     public TicketStyleContainerComposable(Dp cornerRadius, Dp strokeWidth, long fillColor, long strokeColor, Function0 onClick, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, Modifier modifier, boolean enabled, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(cornerRadius, strokeWidth, fillColor, strokeColor, fillColor, strokeColor, onClick, leadingContent, trailingContent, modifier, enabled, changedFlags, changedFlags1, changedFlags2);
+    }
+
+    /**
+     * Uses disabledFillColor and disabledStrokeColor in place of fillColor and strokeColor when
+     * enabled is false. To vary only one of them, pass the active colour again for the other.
+     *
+     * The flag words are not adjusted for the choice, so they have to be true of the pair that
+     * applies to the given enabled value.
+     */
+    public TicketStyleContainerComposable(Dp cornerRadius, Dp strokeWidth, long fillColor, long strokeColor, long disabledFillColor, long disabledStrokeColor, Function0 onClick, ComposableLambdaImpl leadingContent, ComposableLambdaImpl trailingContent, Modifier modifier, boolean enabled, int changedFlags, int changedFlags1, int changedFlags2) {
         float radius = SwiftlyRadius.radiusMini;
         float stroke = SwiftlyStroke.strokeThin;
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+        this.disabledFillColor = disabledFillColor;
+        this.disabledStrokeColor = disabledStrokeColor;
         this.onClick = onClick;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
@@ -68,7 +95,10 @@
         // stored, and the third, changedFlags2, is passed raw.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        TicketStyleContainerKt.TicketStyleContainer_wqciVHM(this.cornerRadius, this.strokeWidth, this.fillColor, this.strokeColor, this.onClick, this.leadingContent, this.trailingContent, this.modifier, this.enabled, composer, updateChangedFlags, updateChangedFlags1, this.changedFlags2);
+        // Chosen from final fields only, so every replay of one callback passes the same pair.
+        long shownFillColor = this.enabled ? this.fillColor : this.disabledFillColor;
+        long shownStrokeColor = this.enabled ? this.strokeColor : this.disabledStrokeColor;
+        TicketStyleContainerKt.TicketStyleContainer_wqciVHM(this.cornerRadius, this.strokeWidth, shownFillColor, shownStrokeColor, this.onClick, this.leadingContent, this.trailingContent, this.modifier, this.enabled, composer, updateChangedFlags, updateChangedFlags1, this.changedFlags2);
         return Unit.INSTANCE;
     }
 }
